Each media count row can only be changed by typing into its count field. Correcting a count by one coin or note means bringing up the keyboard and retyping the number, which is slow and easy to get wrong when a drawer is being counted. Put a minus and a plus button on either side of the count, inside the space the count uses today, so the field becomes narrower. A tap must update the count, the line total and the delegate exactly as typing does. The count must never go below zero, and a button that can do nothing should look and act disabled.

The only way to change a count in this row is the text field. Its `afterTextChanged` parses the text, writes `count` and `total` into `currentItem`, rebinds the row and calls the delegate. No other control exists, so a correction of a single coin goes through the keyboard.

That route has a cost beyond the extra taps. Take an item with an amount of 0.25 and a count of 4, so its total is 1.0, and suppose the fifth coin turns up. If the user deletes the 4, the text is empty, `toIntOrNull` returns null, `count` becomes 0 and `total` becomes 0.0, and the delegate is called with those values. Only when the 5 is typed do `count` and `total` become 5 and 1.25, with a second delegate call.

With a plus button the same correction is one action. `stepCount(1)` reads 4, computes 5 and passes it to `applyCount`, which sets `total` to 5 times 0.25, or 1.25. The delegate is called once, with the final value, and the item never passes through zero on the way.

The code that turns a count into a total, a rebind and a delegate call sits inside the watcher today. The simplest trick would be to let the buttons set the field's text and leave the watcher to do the rest. I don't like that, because the number would travel through a string and back, and the header comment already describes detaching the watcher whenever code fills the field. A step is such a write from code, so it should follow the same rule.

Instead I move that sequence into `applyCount`, which takes an `Int`. The watcher then only parses, and falls back to 0 when the text is empty, is not a number or is too large for `Int`, just as its comment says. Typing and stepping share one path, so they cannot drift apart in how they compute the total or in the order of rebind and delegate call.

When no item is bound, typing today writes nothing and skips the delegate, because every access goes through `currentItem?`. `applyCount` keeps this by doing all of its work inside `currentItem?.let`. A tap on a button before binding is therefore harmless as well.

The lower limit needs care, because a minus button makes a negative count reachable by a simple tap. `stepCount` adds the step as a `Long` and clamps the result between 0 and `Int.MAX_VALUE`. A minus at 0 stays at 0, and a plus at `Int.MAX_VALUE` stays there instead of wrapping round to a negative number. If the clamped value equals the present count, the method returns early, so the delegate is not told about a change that did not happen.

Clamping alone would leave a button that looks usable and does nothing. `setCurrentCurrencyItem` is the right place to refresh that state, since it runs on first binding and again after every typed or stepped change. It enables the minus button only when the count is above 0 and the plus button only when the count is below `Int.MAX_VALUE`. A disabled button is also drawn at `disabledAlpha`. I keep the clamp in `stepCount` anyway, because the count's validity should not depend on a view's enabled flag.

For the buttons I use `MaterialTextView`, the same class as the two labels, with the same text size and colour and a centred sign. They carry no border of their own, so the bordered count field remains the obvious place to type. The signs are plain "-" and "+" characters, which need no new string resource or drawable.

The layout should not disturb the neighbouring columns. Today the count field takes `columnWidth` less `kDefaultInternalMediumPadding()`, starting at `xPos`. I keep that span as `countWidth` and divide it: a quarter for each button and the remainder for the field. If `countWidth` is 180, each button is 45 wide and the field is 90. Because `xPos` still advances by `columnWidth` afterwards, the total label starts where it starts now.

Integer division could leave a gap if I gave the field a flat half. With a `countWidth` of 183, a quarter is 45, and the field takes 183 minus 90, which is 93. The three parts therefore always add up to `countWidth`. The price is a narrower field, so a very long count may not be fully visible at once. Counts of coins and notes are normally short, so I accept that.

For height, the buttons take the same `measuredHeight` that the field is given. They line up with the field and extend no lower than it does, so they give no reason for a taller row. I read that height once, before any of the three layout params are assigned.

Callers should not have to do anything. `MPMediaCountDialogView` constructs the row with itself as the listener and binds it through `setCurrentCurrencyItem`, and neither signature changes. It receives a step through the same delegate method it implements for typing, carrying the same item object. Two comments do need correcting, though: the header and the note on `currentItem` both describe typing as the only source of changes, and `currentItem` is now also modified by the buttons.

A test should bind an item with amount 0.25 and count 4, tap plus, and check for count 5, total 1.25 and exactly one delegate call. It should then tap minus from a count of 1 and check that the count is 0, the total is 0.0 and the minus button is disabled. Typing should be covered too: "12" must still give 12, and empty text must still give 0 with a delegate call. Finally, an item bound at `Int.MAX_VALUE` should show a disabled plus button.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a media count: a currency label, an editable count and a line total, laid out
- * in three equal columns. Each edit writes count and total back into the bound CBCurrency, rebinds
- * the row and reports the same item to the delegate. setCurrentCurrencyItem detaches the text
+ * Draws one row of a media count: a currency label, an editable count between a minus and a plus
+ * button, and a line total, laid out in three equal columns. Each edit, typed or stepped, writes
+ * count and total back into the bound CBCurrency, rebinds the row and reports the same item to the
+ * delegate. setCurrentCurrencyItem detaches the text
  * watcher while it writes the field, so filling the field from code does not loop back through the
  * watcher. Layout reads layoutParams.width, so params must be assigned before
  * setFrameOfActivityView runs.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -32,11 +34,14 @@
     private val border = MPUtility.kDefaultBorderWidth()
     private val lblCoinName = MaterialTextView(ctx)
     private val txtVwCount = MPIconTextField(ctx)
+    private val btnDecrease = MaterialTextView(ctx)
+    private val btnIncrease = MaterialTextView(ctx)
+    private val disabledAlpha = 0.4f
     private val lblTotal = MaterialTextView(ctx)
 
     /**
-     * The watcher changes this object's count and total in place, so the caller's reference sees
-     * the edits.
+     * Typing and the step buttons change this object's count and total in place, so the caller's
+     * reference sees the edits.
      */
     var currentItem : CBCurrency?= null
 
@@ -45,20 +50,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Empty text, non-digits and values too large for Int all set count to 0.
-            if (s.toString().toIntOrNull() != null) {
-                currentItem?.count = s.toString().toInt()
-            } else {
-                currentItem?.count = 0
-            }
-            val currQTY = currentItem?.count ?: 0
-            val amount = currentItem?.amount ?: 0.0
-            // For example, a count of 4 with an amount of 0.25 gives a total of 1.0.
-            currentItem?.total = currQTY * amount
-            currentItem?.let { item ->
-                setCurrentCurrencyItem(item)
-                // The delegate is called on every text change, not only on a final value.
-                listener.clickDelegateToMediaCountItemView(this@MPMediaCountItemView, item)
-            }
+            applyCount(s.toString().toIntOrNull() ?: 0)
         }
     }
 
@@ -99,6 +91,46 @@
             editText.addTextChangedListener(textWatcher)
             this@MPMediaCountItemView.addView(this)
         }
+
+        designStepButton(btnDecrease, "-", -1)
+        designStepButton(btnIncrease, "+", 1)
+    }
+
+    private fun designStepButton(button: MaterialTextView, sign: String, step: Int) {
+        button.run {
+            text = sign
+            typeface = MPTheme.mediumFont
+            setCustomTextSize(R.dimen._7ssp)
+            setTextColor(MPTheme.darkColor)
+            gravity = Gravity.CENTER
+            setOnClickListener { stepCount(step) }
+            this@MPMediaCountItemView.addView(this)
+        }
+    }
+
+    private fun setStepEnabled(button: MaterialTextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    private fun stepCount(step: Int) {
+        val count = currentItem?.count ?: 0
+        // Adding as Long keeps a count at Int.MAX_VALUE from wrapping to a negative number.
+        val newCount = (count.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (newCount != count) {
+            applyCount(newCount)
+        }
+    }
+
+    private fun applyCount(newCount: Int) {
+        currentItem?.let { item ->
+            item.count = newCount
+            // For example, a count of 4 with an amount of 0.25 gives a total of 1.0.
+            item.total = newCount * (item.amount ?: 0.0)
+            setCurrentCurrencyItem(item)
+            // The delegate is called on every text change and step, not only on a final value.
+            listener.clickDelegateToMediaCountItemView(this, item)
+        }
     }
 
     fun setCurrentCurrencyItem(item: CBCurrency) {
@@ -112,6 +144,11 @@
         // Puts the cursor at the end, because this method also runs in the middle of typing.
         txtVwCount.editText.setSelection(txtVwCount.text.length)
         txtVwCount.editText.addTextChangedListener(textWatcher)
+
+        // A button that would leave the count unchanged is disabled and dimmed.
+        val count = item.count ?: 0
+        setStepEnabled(btnDecrease, count > 0)
+        setStepEnabled(btnIncrease, count < Int.MAX_VALUE)
 
         lblTotal.text = getAmountWithCurrency(item.total ?: 0.0)
         // Skips layout until params exist, since setFrameOfActivityView reads layoutParams.width.
@@ -136,9 +173,17 @@
         xPos += columnWidth - (MPUtility.kDefaultBorderWidth() * 2)
 
         // The field height is whatever measuredHeight was last computed, such as the one from
-        // getRequiredHeight.
-        txtVwCount.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, (columnWidth - MPUtility.kDefaultInternalMediumPadding()), txtVwCount.measuredHeight)
+        // getRequiredHeight. The step buttons take the same height.
+        val fieldHeight = txtVwCount.measuredHeight
+        val countWidth = columnWidth - MPUtility.kDefaultInternalMediumPadding()
+        // Example: a countWidth of 180 gives two buttons of 45 and a field of 90.
+        val stepWidth = countWidth / 4
+        val fieldWidth = countWidth - (stepWidth * 2)
+
+        btnDecrease.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, stepWidth, fieldHeight)
+        txtVwCount.layoutParams = MPUtility.getConstraintLayoutParam(xPos + stepWidth, yPos, fieldWidth, fieldHeight)
         txtVwCount.setFrameOfView()
+        btnIncrease.layoutParams = MPUtility.getConstraintLayoutParam(xPos + stepWidth + fieldWidth, yPos, stepWidth, fieldHeight)
         xPos += columnWidth
 
         lblTotal.measure(0, 0)
